The name-and-rounds setup screen takes the player count from the launching intent without checking it. A count below 2 hides every name field, yet a game still starts with that count. A count above 10 shows only ten fields but passes the larger count to the game. The start logic also treats players as present by fixed rules rather than by the count: player 3's name is always copied for the game, even in a two-player game where that field is hidden and empty. The count should stay within what the screen supports, and every part of the start logic should follow that same count.

Today onCreate reads `playerCount` from the "playerCount" extra whenever the intent carries one, and uses it as is. The visibility ladder hides all ten fields and then reveals them by thresholds. The first threshold is `playerCount >= 2` and the last is `playerCount >= 10`, so the screen can only show between zero and ten fields. Nothing stops the extra from being outside 2 to 10. The existing comment says outright that with a count below 2 every field stays hidden. That is a known hole, and nothing keeps such a count from reaching the game.

Take an extra of 1. No field is visible, so `loadnames` fills nothing, because it only touches VISIBLE fields. When the user taps start, `staralltogether` still handles players 1 and 2 without condition. Both hidden fields are empty, so both get the default names, both keys are stored as "", and `flagempty` becomes 1. The delayed `StartGameRunnable` then launches the game. It passes `rounds.playerCount`, which is still 1. The user never saw a name field, and the game is asked to play a one-player match.

Take an extra of 12. Fields 1 to 10 are visible. Names 1 to 10 are saved and copied into `Avval.storedText1` to `storedText10`. The immediate branch then puts `playerCount` 12 into the intent for `colorgameAIO`. The game is told about twelve players but only ten names exist. The one real caller passes 8, which is fine, but the screen itself does not enforce its range.

There is a smaller case that shows the same flaw. The copy into Avval sets `storedText3` whatever `playerCount` is, while `storedText4` to `storedText10` are guarded by the count. With a count of 2, field 3 is GONE, `loadnames` skipped it, and its text is "". So `Avval.storedText3` is overwritten with an empty string on every two-player start. Every other slot above the count keeps what it held before. The existing comment documents this as intended, but it is just the one slot the thresholds miss.

All of these come from the same cause. The valid range of players is never stated once. Instead it lives in three hand-written ladders: visibility, saving names, and copying names. Each ladder has its own idea of which players always exist. The fix is to pull the count into the range the layout supports, right after it is read. Then every part of the start path should be driven by that one number.

I clamp in onCreate immediately after the extra is read. Anything below `MIN_PLAYERS` (2) becomes 2, and anything above `MAX_PLAYERS` (10) becomes 10. Clamping is better than refusing to start or finishing the activity. The caller clearly wants a multi-player game, and the nearest supported count still gives a working screen. With the clamp in place, the visibility ladder is correct as it stands: fields 1 and 2 always show, and no count reaches a field that does not exist. The visibility ladder therefore stays as it is, and only its comment about counts below 2 is mended, since that case can no longer happen.

For the name saving in `staralltogether`, I could keep the ten blocks and rely on the clamp. But those blocks are the second copy of the range. Two players are handled without condition, and the thresholds run from 3 to 10. That split is what already drifted out of step with the Avval copy. So I replace the ladder with a single loop from index 0 to `playerCount - 1`. It runs over an array of the ten fields in player order, built in onCreate right after the `findViewById` calls. A parallel array holds the localized default name ids. For each player the rule is the same as before. An empty field, checked with `EditTextUtil.isEmpty`, gets `getString` of its default id, its key "player" plus the number is set to "" and applied, and `flagempty` becomes 1. Otherwise the field is written through `PreferenceUtil.saveText` with that key and applied. Keys and stored values keep exactly the same format, so names saved earlier still load. Fields beyond the count are still not touched, so their stored names survive.

The Avval copy cannot become a loop, because the targets are ten separate static fields. Here I only move `storedText3` under a `playerCount >= 3` guard, like its neighbours, and rewrite the comment above it. The comment now says slots 1 and 2 are always copied because the count is at least 2, and slots 3 to 10 only up to the count. For a two-player start this is a change a caller could notice: `Avval.storedText3` keeps its previous value instead of becoming "". That matches how slots 4 to 10 already behave, and the game has no third player to read it for.

The `playerCount` field stays public with the same name and the same default of 3. Its doc comment now says the value is clamped. `StartGameRunnable` reads `rounds.playerCount`, and the immediate branch puts the same field into the intent. Both now see the clamped value without any change on their side. The round listeners only touch `roundText`, `gameRound` and the "multi_colorgameround" preference, which this work does not change. The round handling at the top of `staralltogether` stays exactly as it is.

Some edge cases follow. With the default of 3 and no extra, nothing changes: the loop covers players 1 to 3, exactly like the old blocks for 1, 2 and the `>= 3` block. With an extra of exactly 2 or exactly 10, the clamp does nothing, and the loop covers the same players the ladder did. The only differences from before are the out-of-range cases and the `storedText3` slot. The arrays are sized ten, and the clamp guarantees the loop index stays below ten.

Some things stay the same by design. The order of work in `staralltogether` is unchanged: round count saved first, then names, then the Avval copy, then the immediate or delayed start. The default names are still written into the fields before the copy, so Avval still gets a default name rather than "". Nothing in `delnames` or `loadnames` changes. Both work from visibility, which already follows the count, and after the clamp they always have at least two visible fields to work on.

A test should pin the clamp at both ends. Launching with a "playerCount" extra of 1 should leave `playerCount` at 2 with fields 1 and 2 VISIBLE. Launching with 12 should leave it at 10. The count handed to the game on start should match. A second case should preload `Avval.storedText3` with some name, start a two-player game, and check that the name is still there. A third case should check that with count 3 and an empty third field, "player3" is stored as "" and the field shows the localized default, just as before.

To recap the two examples under the new lines: an extra of 1 now gives a screen with two visible, preloaded name fields, and the game is started with 2. An extra of 12 now shows ten fields, saves ten names, and tells `colorgameAIO` there are 10 players.

@@ -48,9 +48,26 @@
 
 
     /**
-     * Replaced by the "playerCount" extra when the launching intent carries one.
+     * Replaced by the "playerCount" extra when the launching intent carries one, then kept
+     * within MIN_PLAYERS and MAX_PLAYERS so it never asks for more fields than the layout has.
      */
     public int playerCount = 3;
+
+    /**
+     * The layout holds ten name fields, and a game needs at least two players.
+     */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 10;
+    /**
+     * Localized default names in player order, matching playerInputs index for index.
+     */
+    private static final int[] DEFAULT_NAME_IDS = {R.string.player1, R.string.player2, R.string.player3,
+            R.string.player4, R.string.player5, R.string.player6, R.string.player7, R.string.player8,
+            R.string.player9, R.string.player10};
+    /**
+     * The ten name fields in player order, filled in onCreate.
+     */
+    private EditText[] playerInputs;
     /**
      * Loaded from the preference in onCreate and overwritten from roundText when starting.
      */
@@ -66,6 +83,14 @@
 
         if (getIntent().hasExtra("playerCount")) {
             playerCount = getIntent().getIntExtra("playerCount", 3);
+        }
+        // The layout has exactly MAX_PLAYERS name fields, and a game needs at least MIN_PLAYERS.
+        // Any other count from the intent is pulled back into that range, so the screen, the
+        // saved names and the count handed to the game all agree.
+        if (playerCount < MIN_PLAYERS) {
+            playerCount = MIN_PLAYERS;
+        } else if (playerCount > MAX_PLAYERS) {
+            playerCount = MAX_PLAYERS;
         }
 
 
@@ -92,10 +117,12 @@
         player8Input = (EditText) findViewById(R.id.ed8);
         player9Input = (EditText) findViewById(R.id.ed9);
         player10Input = (EditText) findViewById(R.id.ed10);
-
-
-        // Every field starts GONE, and the checks below reveal fields by count. With playerCount
-        // below 2, every field stays hidden.
+        playerInputs = new EditText[]{player1Input, player2Input, player3Input, player4Input, player5Input,
+                player6Input, player7Input, player8Input, player9Input, player10Input};
+
+
+        // Every field starts GONE, and the checks below reveal fields by count. playerCount is
+        // already clamped to the supported range, so fields 1 and 2 always show.
         player1Input.setVisibility(View.GONE);
         player2Input.setVisibility(View.GONE);
         player3Input.setVisibility(View.GONE);
@@ -173,143 +200,33 @@
 
 
 
-        // An empty field gets the localized default name, while the stored key is set to "" so the
-        // default is not saved as a real name. A filled field is written through
-        // PreferenceUtil.saveText under "player1".
-        if (EditTextUtil.isEmpty(player1Input)) {
-            player1Input.setText(getString(R.string.player1));
-            Application.getInstance().preferencesEditor.putString("player1", "");
-            Application.getInstance().preferencesEditor.apply();
-            flagempty = 1;
-
-        } else {
-            SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-            PreferenceUtil.saveText(player1Input, editor, "player1").preferencesEditor.apply();
-        }
-
-        // Players 1 and 2 are always handled, whatever playerCount is.
-        if (EditTextUtil.isEmpty(player2Input)) {
-            player2Input.setText(getString(R.string.player2));
-            Application.getInstance().preferencesEditor.putString("player2", "");
-            Application.getInstance().preferencesEditor.apply();
-            flagempty = 1;
-        } else {
-            SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-            PreferenceUtil.saveText(player2Input, editor, "player2").preferencesEditor.apply();
-        }
-
-        // Names 3 to 10 are handled only when playerCount reaches them.
-        if (playerCount >= 3) {
-            // Same rule as player 1: an empty field gets the default name and an empty stored
-            // value, and a filled field is saved.
-            if (EditTextUtil.isEmpty(player3Input)) {
-
-                player3Input.setText(getString(R.string.player3));
-                Application.getInstance().preferencesEditor.putString("player3", "");
+        // Players 1 to playerCount are handled in order. An empty field gets the localized default
+        // name, while the stored key is set to "" so the default is not saved as a real name. A
+        // filled field is written through PreferenceUtil.saveText under "player" followed by its
+        // number. Fields beyond the count keep their preference values.
+        for (int i = 0; i < playerCount; i++) {
+            EditText input = playerInputs[i];
+            String key = "player" + (i + 1);
+            if (EditTextUtil.isEmpty(input)) {
+                input.setText(getString(DEFAULT_NAME_IDS[i]));
+                Application.getInstance().preferencesEditor.putString(key, "");
                 Application.getInstance().preferencesEditor.apply();
                 flagempty = 1;
             } else {
                 SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player3Input, editor, "player3").preferencesEditor.apply();
-            }
-        }
-        // Each block from here on runs only when playerCount reaches that player. Fields beyond
-        // the count keep their preference values.
-        if (playerCount >= 4) {
-            if (EditTextUtil.isEmpty(player4Input)) {
-                player4Input.setText(getString(R.string.player4));
-                Application.getInstance().preferencesEditor.putString("player4", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player4Input, editor, "player4").preferencesEditor.apply();
-            }
-        }
-
-
-        if (playerCount >= 5) {
-            if (EditTextUtil.isEmpty(player5Input)) {
-                player5Input.setText(getString(R.string.player5));
-                Application.getInstance().preferencesEditor.putString("player5", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player5Input, editor, "player5").preferencesEditor.apply();
-            }
-        }
-
-        if (playerCount >= 6) {
-            if (EditTextUtil.isEmpty(player6Input)) {
-                player6Input.setText(getString(R.string.player6));
-                Application.getInstance().preferencesEditor.putString("player6", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player6Input, editor, "player6").preferencesEditor.apply();
-            }
-        }
-
-        if (playerCount >= 7) {
-            if (EditTextUtil.isEmpty(player7Input)) {
-                player7Input.setText(getString(R.string.player7));
-                Application.getInstance().preferencesEditor.putString("player7", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player7Input, editor, "player7").preferencesEditor.apply();
-            }
-        }
-
-        if (playerCount >= 8) {
-            if (EditTextUtil.isEmpty(player8Input)) {
-                player8Input.setText(getString(R.string.player8));
-                Application.getInstance().preferencesEditor.putString("player8", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player8Input, editor, "player8").preferencesEditor.apply();
-            }
-        }
-
-        if (playerCount >= 9) {
-            if (EditTextUtil.isEmpty(player9Input)) {
-                player9Input.setText(getString(R.string.player9));
-                Application.getInstance().preferencesEditor.putString("player9", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player9Input, editor, "player9").preferencesEditor.apply();
-            }
-        }
-
-        // For playerCount 10, this last block handles the tenth field, with the same empty and
-        // filled rules.
-        if (playerCount >= 10) {
-            if (EditTextUtil.isEmpty(player10Input)) {
-                player10Input.setText(getString(R.string.player10));
-                Application.getInstance().preferencesEditor.putString("player10", "");
-                Application.getInstance().preferencesEditor.apply();
-                flagempty = 1;
-            } else {
-                SharedPreferences.Editor editor = Application.getInstance().preferencesEditor;
-                PreferenceUtil.saveText(player10Input, editor, "player10").preferencesEditor.apply();
+                PreferenceUtil.saveText(input, editor, key).preferencesEditor.apply();
             }
         }
 
 
         // The copy happens after the defaults are filled in, so Avval receives a default name
-        // rather than an empty string. storedText3 is copied whatever playerCount is. storedText4
-        // to storedText10 are set only up to playerCount, so higher slots keep whatever they held
-        // before.
+        // rather than an empty string. storedText1 and storedText2 are always copied, because
+        // playerCount is at least 2. storedText3 to storedText10 are set only up to playerCount,
+        // so higher slots keep whatever they held before.
         Avval.storedText1 = player1Input.getText().toString();
         Avval.storedText2 = player2Input.getText().toString();
-        Avval.storedText3 = player3Input.getText().toString();
+        if (playerCount >= 3)
+            Avval.storedText3 = player3Input.getText().toString();
         if (playerCount >= 4)
             Avval.storedText4 = player4Input.getText().toString();
         if (playerCount >= 5)
